When the payment cards load, the selection sheet gets a list in which some cards may be disabled because of the ACH setting or the fuel pay restriction. Nothing tells the sheet how many cards can actually be picked, so a customer whose cards are all disabled gets the same outcome as one with a usable card. Let observers learn, with each successful load, how many listed cards are selectable, how many are disabled, and whether every one is disabled. An appended EBT card counts as selectable. Counts from an earlier load must not linger. The card list and existing view states stay as they are.

The Success branch decides per card whether it can be picked. An ACH card under `allowACH = false` becomes a `UiPaymentCard` with `Selectable.SelectDisabled` and a "not allowed" resource. A card with `isNotAllowedForFuelPay` under `restrictForFuelPay` becomes a disabled one with the toggle's message or with no message. Every other card gets `Selectable.CanBeSelected`. The list is then posted as `SelectPaymentViewWrapper.Success(cards)`, and that is all an observer receives.

The gap is that the decision is made here, but its overall result is not reported. `Success` carries only `cardsList`, so a list in which every entry is disabled arrives in the same state as a list in which every entry can be picked. The sheet could walk the list and inspect each entry, but then the view would repeat a judgement that this class has just made. A customer with nothing to pick is exactly the one who needs a hint to add another card, so I want the view model to report that directly.

My first thought is a further subtype of `SelectPaymentViewWrapper` for the all-disabled case. I reject it because `SelectPaymentBottomSheetFragment` branches on `Loading`, `Empty`, `Success` and `Error`, and a fifth state would either break an exhaustive `when` there or leave the sheet with no branch to run. The all-disabled list also still has to be shown, since the disabled rows carry the reasons. It is a successful load with an extra fact attached, not a different outcome.

The second option is another constructor property on `Success`. That would deliver the list and the counts in a single value, which is attractive. However, `Success` is a data class, so a new constructor property takes part in `equals`, and any code or test that compares a posted state with `Success(expectedCards)` would stop matching as soon as the counts differ from a default. I prefer to leave `Success` exactly as it is.

That leaves a separate LiveData, which is how this class already treats `errorTitle` and `errorMessage`: a private mutable field and an internal read-only view beside the main state. I add `cardAvailability` in the same form, holding a small `CardAvailability` data class with `selectableCount` and `disabledCount`. Its derived `allCardsDisabled` answers the main question, so each observer does not have to combine the two numbers itself. Observers that ignore it notice nothing.

To count reliably, I want one point through which every mapped card passes. At present the `UiPaymentCard` constructor is called in each branch, and the fuel pay branch calls it twice, so counting there would mean an increment in several places, and a future branch could easily forget its own. I let the `when` produce only the `Selectable` and build the `UiPaymentCard` once after it. The check `selectable is Selectable.SelectDisabled` then sits next to that single construction and covers both restriction rules without knowing which one applied.

The mapping itself must not change. The ACH condition still comes before the fuel pay condition, so a card that meets both still gets the "not allowed" resource. The toggle is still read only inside the fuel pay branch. A non-null toggle value still becomes a `StringResult.Literal`, and a null one still falls back to `Selectable.SelectDisabled()` without arguments. The cards also keep their order, because I still use `map` over `result.cardsList`.

The EBT card needs care because it is added after the mapping, when `showEBT` is set, and it is always `CanBeSelected`. If I counted selectable cards inside the `map`, I would need a second increment for it. Instead I count only the disabled cards there and compute `selectableCount` as `cards.size - disabledCount` after the EBT block. The appended entry is then included automatically, and the two counts always add up to the length of the posted list.

Take a config with `allowACH = false`, `restrictForFuelPay = false` and `showEBT = false`, and a result holding one ACH card. Today the observer gets `Success` with one disabled entry and nothing more. With the new lines it gets the same `Success`, preceded by a `CardAvailability` with `selectableCount` 0 and `disabledCount` 1, so `allCardsDisabled` is true. If `showEBT` is true instead, the list has two entries, the counts are 1 and 1, and `allCardsDisabled` is false, which is correct because the EBT card can be picked.

An empty `cardsList` inside a `Success` result, with no EBT card, gives 0 and 0. I do not want that reported as "all disabled", because there is no disabled row to explain, so `allCardsDisabled` also requires `disabledCount` to be greater than zero. The observer can still see from `selectableCount` that nothing can be picked.

The other risk is a stale value. `initViewModel` can run again on the same instance, and the counts from the first load would otherwise stay in the LiveData while the second is in progress, or after it ends without a card list. I therefore make the type nullable and post null before `Loading`. Null means "not known", which an observer can tell apart from real zeros, so no all-disabled hint appears while a fetch is running. Only the Success branch posts real counts, and it does so just before the `Success` state. Both use `postValue`, so an observer on the main thread should already have the counts when the list arrives.

A test should pin down the two example configs above, plus a fuel pay restricted card with and without a toggle value, checking that `disabledCount` is 1 both times and that the posted list matches what the mapping gives today. It should also check a mix of one restricted and one ordinary card, the 0 and 0 case, and that a second `initViewModel` call resets `cardAvailability` to null before its result arrives. The fragment still has to observe the new value to show a hint, which is separate work in the view.

@@ -3,8 +3,9 @@
  * view states. initViewModel posts Loading, fetches cards in a coroutine and hands the result to
  * handleResult. handleResult stores the add and edit URLs and maps each card to a UiPaymentCard
  * whose selectability depends on the sheet config and a toggle value. Error title and message
- * resources have their own LiveData and are posted just before the Error view state. The analytics
- * methods for add and edit navigation work without a prior load.
+ * resources have their own LiveData and are posted just before the Error view state. The counts of
+ * selectable and disabled cards are posted the same way, just before the Success view state. The
+ * analytics methods for add and edit navigation work without a prior load.
  */
 package com.taltelin.mobile.wallet.ui.selectpayment
 
@@ -44,11 +45,21 @@
     private val _errorMessage = MutableLiveData<Int>()
     internal val errorMessage: LiveData<Int> = _errorMessage
 
+    private val _cardAvailability = MutableLiveData<CardAvailability?>()
+
+    /**
+     * How many of the listed cards can be selected. The value is null until a load has succeeded,
+     * and it goes back to null when a new load starts.
+     */
+    internal val cardAvailability: LiveData<CardAvailability?> = _cardAvailability
+
     /**
      * postValue lets this run from any thread. Loading is posted before the fetch starts, so
-     * observers see it until handleResult posts a final state.
+     * observers see it until handleResult posts a final state. The card availability is cleared
+     * first, so the counts of an earlier load are not taken for those of this one.
      */
     internal fun initViewModel(config: SelectPaymentSheetConfig) {
+        _cardAvailability.postValue(null)
         _selectPaymentView.postValue(SelectPaymentViewWrapper.Loading)
 
         viewModelScope.launch {
@@ -81,18 +92,16 @@
             }
             is GetCardsResults.Success -> {
                 setUrls(result.addUrl, result.editUrl)
+                var disabledCount = 0
                 // The branches are checked in order. An ACH card under allowACH = false gets the
                 // "type not allowed" reason even if it is also restricted for fuel pay.
                 var cards = result.cardsList.map {
-                    when {
+                    val selectable = when {
                         !config.allowACH && it.walletCardType == WalletCardType.ACH -> {
                             // Do not allow ACH cards to be selected for certain payment options
                             // Show card disabled with the reason why
-                            UiPaymentCard(
-                                it,
-                                Selectable.SelectDisabled(
-                                    StringResult.Resource(R.string.payment_payment_type_not_allowed)
-                                )
+                            Selectable.SelectDisabled(
+                                StringResult.Resource(R.string.payment_payment_type_not_allowed)
                             )
                         }
                         config.restrictForFuelPay && it.isNotAllowedForFuelPay -> {
@@ -100,20 +109,19 @@
                             // Toggle.FuelPayRestrictedPaymentsMessage
                             // Generic message if no value with toggle
                             val toggleValue = toggles.get(Toggle.FuelPayRestrictedPaymentsMessage).value
-                            val rightMessage = toggleValue?.let { message -> UiPaymentCard(
-                                it,
+                            toggleValue?.let { message ->
                                 Selectable.SelectDisabled(StringResult.Literal(message))
-                            ) }
-                            rightMessage ?: UiPaymentCard(
-                                it,
-                                Selectable.SelectDisabled()
-                            )
+                            } ?: Selectable.SelectDisabled()
                         }
                         else -> {
                             // Selectable and can be selected
-                            UiPaymentCard(it, Selectable.CanBeSelected)
+                            Selectable.CanBeSelected
                         }
                     }
+                    if (selectable is Selectable.SelectDisabled) {
+                        disabledCount++
+                    }
+                    UiPaymentCard(it, selectable)
                 }
                 // The EBT card is appended after mapping into the ui data model
                 if (config.showEBT) {
@@ -124,6 +132,13 @@
                     val ebtCard = UiPaymentCard(PaymentMethod.EbtCard(), Selectable.CanBeSelected)
                     cards.add(ebtCard)
                 }
+                // Counted after the EBT card is appended, so that card is among the selectable ones
+                _cardAvailability.postValue(
+                    CardAvailability(
+                        selectableCount = cards.size - disabledCount,
+                        disabledCount = disabledCount
+                    )
+                )
                 _selectPaymentView.postValue(SelectPaymentViewWrapper.Success(cards))
             }
         }
@@ -149,4 +164,19 @@
         internal data class Error(val selectCardError: Boolean) : SelectPaymentViewWrapper()
         internal data class Success(val cardsList: List<UiPaymentCard>) : SelectPaymentViewWrapper()
     }
+
+    /**
+     * Counts for the list in the Success state. Together they equal the size of that list,
+     * including any appended EBT entry.
+     */
+    internal data class CardAvailability(
+        val selectableCount: Int,
+        val disabledCount: Int
+    ) {
+        /**
+         * True when cards are listed but none can be selected. An empty list gives false.
+         */
+        val allCardsDisabled: Boolean
+            get() = disabledCount > 0 && selectableCount == 0
+    }
 }
